Rows in the attendance history show missing values inconsistently. A missing check-out shows one dash fewer than a missing check-in, on-duty or off-duty time, so the columns do not line up. A time that arrives as an empty or whitespace-only string shows as a blank cell instead of the dash placeholder. A missing attendance date is handed to the date formatter even though there is nothing to format. Every missing time or date should show the same placeholder, whether it is null, empty or blank, and a blank present type should show as empty text.

Today `onBindViewHolder` handles missing values field by field with inline ternaries. Check-in, on-duty and off-duty fall back to "--------", which is eight dashes. Check-out falls back to "-------", which is seven. No comment explains the difference, and the surrounding comment talks about "dashes for null times" as if they were all one thing. So this looks like a slip rather than a design choice. On screen, a day with no check-out gets a placeholder visibly shorter than the others in the same row.

The second weakness is the kind of missing value the ternaries check. Each one compares against null and nothing else. An API that reports "no check-out yet" as an empty string, or as a string of spaces, skips every branch. The raw value goes straight to `setText`, so the user sees an empty cell where a neighbouring row with a null value shows dashes.

Two rows that mean the same thing then look different. For example, one record has `getCheckIn()` null and another has it as "". Today the first shows "--------" and the second shows nothing. After the change both show "--------".

The date line has a related gap. `data.getAttendanceDate()` goes unconditionally into `DisplayUtils.getFormattedDateString` with the pattern "yyyy-MM-dd". When the date is null or blank, that helper probably either throws or returns something meaningless, depending on how it handles parse failures; I still have to check which. Either way, a missing date is a missing value and should get the same placeholder as a missing time. The formatter has nothing useful to do with it.

I want one definition of "missing" and one placeholder string, both used by every field. I considered fixing only the seven-dash literal. That repairs the visible mismatch but leaves five separate literals and null checks that can drift apart again, and it does nothing for empty strings. I also considered pulling in a platform text utility for the emptiness check. A small private `isMissing` that treats null, empty and whitespace-only as missing is clearer. It also keeps whitespace handling explicit, because a plain emptiness test would let "   " through.

The helpers take `CharSequence` rather than `String`. The values are handed to `TextView.setText` today, so `CharSequence` is the one type I can be sure they satisfy. `isMissing` uses `toString().trim().isEmpty()`. A companion `valueOr` returns the value when present and the given placeholder otherwise. It returns `CharSequence`, which `setText` accepts, so each bind line stays a single call.

The present type keeps its current fallback, empty text, and now goes through the same helper. A whitespace-only description therefore becomes truly empty. That matters little visually, but it keeps the rule uniform. The weekend flag line is not a text value and stays exactly as it is.

I keep one property carefully. The inline comment explains that every field is set on every bind so a recycled holder never shows the previous record's values. The new code still calls `setText` on every view, the date included: the date has an if/else, and both branches set it. That guarantee holds, and I update the comment so it says missing rather than null times and mentions the date. The file's header comment also says null values are replaced "with dashes or empty text". That is no longer the full rule, so I reword it to cover null, empty and whitespace-only values and the single shared placeholder.

For the constant, eight dashes is what three of the four time fields already show, so it is the least surprising length to standardise on. It lives as a private static final next to the other fields. I add a short comment saying which columns use it, so the next person does not reintroduce a one-off literal.

Nothing the activity relies on changes. `setAttendanceList`, the constructor and `getItemCount` are untouched, so creating the adapter, pushing a list and checking for an empty list behave as before. The changes a user notices are the ones asked for: the check-out placeholder gains a dash, blank strings now show the placeholder instead of an empty cell, and a missing date shows dashes instead of whatever the formatter produced.

A test of the binding should pin down a few cases. For each of the four time fields, null, "" and "  " should all produce "--------". A real value such as "09:05" should pass through unchanged. A null or blank attendance date should show "--------" without the formatter being consulted, while "2023-01-05" still formats as "05 Jan 2023". A null or blank present type should give empty text. Binding a full record into a holder that previously showed a sparse one, and the reverse, should leave no stale text in any field.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records as rows in a RecyclerView. The activity hands each new list to
  * setAttendanceList, which keeps that list object and redraws every row. onBindViewHolder formats
- * one record's date from yyyy-MM-dd to dd MMM yyyy and replaces null values with dashes or empty
- * text. The activity also reads getItemCount to decide whether to show its empty-state text.
+ * one record's date from yyyy-MM-dd to dd MMM yyyy. Any value that is null, empty or only
+ * whitespace counts as missing: every missing time and date shows the same dash placeholder, and a
+ * missing present type shows empty text. The activity also reads getItemCount to decide whether to
+ * show its empty-state text.
  */
 package com.garnolor.spurerp.attendance_history;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.ViewHolder> {
+    /**
+     * Shown for every missing check-in, check-out, on-duty and off-duty time and for a missing
+     * attendance date, so that all columns use a placeholder of the same length.
+     */
+    private static final String MISSING_VALUE = "--------";
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before the first list arrives.
@@ -52,23 +59,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Datum data = attendanceList.get(position);
-        holder.txtDate.setText(DisplayUtils.getFormattedDateString(data.getAttendanceDate(), "yyyy-MM-dd","dd MMM yyyy"));
+        // A missing date is not handed to the formatter; it gets the same placeholder as a time.
+        if (isMissing(data.getAttendanceDate())) {
+            holder.txtDate.setText(MISSING_VALUE);
+        } else {
+            holder.txtDate.setText(DisplayUtils.getFormattedDateString(data.getAttendanceDate(), "yyyy-MM-dd","dd MMM yyyy"));
+        }
         // Only a flag of 1 shows the weekend label. Any other value sets empty text, which also
         // clears a label left on a recycled holder.
         holder.txtShiftText.setText(data.getIsWeekEndDay() ==1 ? "Weekend Shift" : "");
-        // Every field is set on each bind, with dashes for null times, so a recycled row never
-        // keeps a previous record's values.
-        holder.txtCheckIn.setText(data.getCheckIn()==null ? "--------" : data.getCheckIn());
-        holder.txtCheckOut.setText(data.getCheckOut()==null ? "-------" : data.getCheckOut());
-        holder.txtOnDuty.setText(data.getOnDuty() == null ? "--------" : data.getOnDuty());
-        holder.txtOffDuty.setText(data.getOffDuty() == null ? "--------" : data.getOffDuty());
+        // Every field, the date included, is set on each bind, with dashes for missing times, so a
+        // recycled row never keeps a previous record's values.
+        holder.txtCheckIn.setText(valueOr(data.getCheckIn(), MISSING_VALUE));
+        holder.txtCheckOut.setText(valueOr(data.getCheckOut(), MISSING_VALUE));
+        holder.txtOnDuty.setText(valueOr(data.getOnDuty(), MISSING_VALUE));
+        holder.txtOffDuty.setText(valueOr(data.getOffDuty(), MISSING_VALUE));
 
-        holder.txtPresentType.setText(data.getPresentTypeDes()==null ? "" : data.getPresentTypeDes());
+        holder.txtPresentType.setText(valueOr(data.getPresentTypeDes(), ""));
     }
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or holds only whitespace, since the API
+     * may report an absent time in any of these ways.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence valueOr(CharSequence value, CharSequence placeholder) {
+        return isMissing(value) ? placeholder : value;
     }
 
     /**
